Each call to load on the transfer-trip model starts a new submit-info request, and nothing stops an earlier one that is still running. Callers change fields such as student, paperTicket or orderIndex and load again, so two requests can be in flight together. Whichever answers last is the one delivered, even if it was built from the old values. The screen could then show submit info that does not match the user's current choices. Loading again should replace any earlier request, and callers should be able to stop a running request outright, for example when leaving the screen.

Right now load reads the search configuration for orderIndex, builds a parameter map from the fields as they stand, and picks one of the two TrainRestAdapter requests. It then subscribes with two Action1 callbacks that pass the response or the Throwable to deliver on the main thread. The Subscription returned by subscribe is thrown away. Every request therefore runs to the end and always reaches deliver, and the model has no way to tell an old request from a newer one.

This matters because the parameter map is built fresh on every load, on purpose, so that changes made after fillTripInfo are sent. The submit screen sets userName, paperTicket, student and orderIndex on the model before loading, and it can change them and load again. Suppose the first load goes out with paperTicket "false" and a second goes out with paperTicket "true". If the first request is slower, its response reaches deliver after the second one. The last thing delivered then describes paperTicket "false", even though the fields now say "true". After the change, the second load unsubscribes the first request before it builds its own, so only the response for paperTicket "true" is delivered.

I keep the Subscription in a private field. I also add a public cancel method that unsubscribes it when it is still active and then clears the field. load calls cancel right after its PatchProxy check and before it reads the config, and it assigns the result of subscribe to the field. A caller that never calls cancel still gets what it gets today from a single load: the same request, the same parameters and one call to deliver. The difference shows only when a second load starts before the first one finishes, and there only the newest request delivers.

One alternative is a request counter captured by each callback, with a response dropped when its number no longer matches. That would filter out stale results, but the old request would keep running on the io scheduler. Unsubscribing stops the work as well as the delivery, and rx already offers it through the subscribe call this method makes. Another alternative is to refuse a new load while one is running. That is the wrong outcome, because the newest field values are exactly what the caller wants sent.

cancel has to be safe in every state. Before the first load the field is null, so cancel does nothing. After a request has completed or failed, isUnsubscribed is true, so unsubscribe is skipped and the field is simply cleared. Calling cancel twice in a row is harmless. The new method follows the file's convention of a PatchProxy check at the top, so it can be patched like every other method here. When load itself is patched it returns before reaching cancel, which matches how the patched branch skips everything else in load.

On threading, load is probably always called from the main thread by the fragment, and the callbacks run there too because of observeOn. The field is then only touched on one thread, so I do not make it volatile. The unsubscribe happens before the new request is created. So even if the old response is already queued on the main thread, the unsubscribed subscriber drops it instead of passing it to deliver.

Comments need updating too. The remark above the subscribe chain says deliver receives the response or the Throwable. I extend it to say that the subscription is kept so a later load or cancel can stop it. I add a short note before the cancel call in load saying why the old request is dropped, and I give the field its own comment. The import of rx.Subscription goes next to rx.Observable. buildParams, the keys and values sent, and which request each branch chooses all stay as they are.

A test should pin down three cases. In the first, two loads run in a row, the first response is held back until after the second completes, and deliver is called exactly once, with the second result. In the second, cancel right after load leads to no call to deliver, neither with a response nor with a Throwable. In the third, cancel on a fresh model, and cancel after a completed load, throws nothing and leaves a later load working normally.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -51,6 +52,11 @@
     public String student;
     public String paperTicket;
     private Context context;
+    /**
+     * Subscription of the request started by the latest load. A new load or cancel unsubscribes
+     * it, so a response to an older request never reaches deliver.
+     */
+    private Subscription subscription;
 
     /**
      * These leg fields come in first and second pairs and are filled only by fillTripInfo. Until
@@ -128,6 +134,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a5a416c32e302264db3ce6ddaccdb741", new Class[0], Void.TYPE);
             return;
         }
+        // A request still running was built from older field values, so it is dropped before the
+        // new one starts and its response never reaches deliver.
+        cancel();
         Observable<?> observable;
         SearchConfig config = ConfigRegistry.getConfig(orderIndex);
         // A non-null config whose range.first equals 1 takes the logged-out request, which also
@@ -139,8 +148,9 @@
             observable = TrainRestAdapter.getInstance(context).getTransferSubmitInfoWhenIsLogin(buildParams());
         }
         // The outcome comes back on the main thread. deliver receives either the response as a
-        // plain Object or the Throwable.
-        observable.subscribeOn(Schedulers.io()).compose(avoidStateLoss.avoidStateLoss()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
+        // plain Object or the Throwable. The subscription is kept so that a later load or cancel
+        // can stop this request.
+        subscription = observable.subscribeOn(Schedulers.io()).compose(avoidStateLoss.avoidStateLoss()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -163,6 +173,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the request started by the last load if it is still running, so nothing further is
+     * delivered for it. Calling it when no request is running does nothing.
+     */
+    public final void cancel() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7d3c1f0a9be24e6185a0c2f4d9e6b318", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7d3c1f0a9be24e6185a0c2f4d9e6b318", new Class[0], Void.TYPE);
+            return;
+        }
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
     }
 
     /**
